The round-trip checks for the DTOs only ever encode with the default Json configuration, which leaves out every property that still holds its default value. A property whose default is written in a form that does not read back the same way therefore never reaches the encoder and passes unnoticed. Every round trip should also run with a configuration that writes default values out, and both runs should agree. The strictness checks should hold for that configuration as well, so that writing defaults is shown not to loosen decoding of missing or unknown fields.

Today roundTrip decodes the given text with Json.Default, encodes the result with Json.Default, decodes that text again and asserts the two objects are equal. This catches a property that is written under a different key or in a different shape from how it is read, but only if the property actually appears in the encoded text. Json.Default has encodeDefaults switched off, so any property whose value equals its declared default is left out of the output.

Such a property is then filled from its default again on the second decode, and the equality check passes no matter how the property's serializer would have written it. So the weak spot is exactly the set of properties that carry defaults, and those are probably the nullable and optional fields the DTOs are full of. The Tracker input is an example: no key fills google, and the list under Yahoo holds only null. Whether such fields are written at all depends on the configuration, and today only one configuration is exercised.

What I want is a second configuration that is identical to Json.Default except that encodeDefaults is on. I build it once as a static field with the top-level Json builder function from kotlinx.serialization.json. From Java that function is JsonKt.Json(Json.Default, builder -> { builder.setEncodeDefaults(true); return Unit.INSTANCE; }). That needs imports of kotlin.Unit and kotlinx.serialization.json.JsonKt. Starting from Json.Default keeps every other setting, so decoding behaves exactly as before and only the encoded text changes.

For the helper, the existing loop moves into a private overload that takes the Json format as its first argument. The two-argument roundTrip keeps its signature, so none of the calls in the first test change. It runs the trip with Json.Default and again with the new configuration, asserts the two results are equal, and returns the Json.Default result. That return value is the same second decode the callers get today, so their assertions on names, capacity, supportEmail, identityProvider size and the Tracker entries still check what survived the Json.Default trip.

The cross-check between the two results matters as well. Both runs start by decoding the same input text with identical decoding settings, so their first decodes must be equal. Any difference between the two returned objects can only come from the encoding step. That is the bug class I am after: a default that is written out and does not read back as itself.

An alternative the code suggests is comparing the encoded texts instead of the objects. The helper's comment already explains why it avoids that: key order and omitted defaults would make texts differ for harmless reasons. With encodeDefaults on, the texts of the two configurations differ by design. So object comparison stays, and I keep that comment as it is.

I could also add explicit checks that a particular key appears in the defaults-writing output, for instance that google is written. But I don't know which properties declare defaults, and such an assertion would tie the test to DTO internals it does not otherwise depend on. The round-trip equality under both configurations covers the gap without that guess.

For the second test, strictness is a decoding property, and the new configuration should be just as strict as Json.Default. I wrap the existing two checks in a loop over both formats. The Json.Default iteration is exactly the check that exists today: the same input, the same exception types, and the same qScoutVersion lookup. The other iteration adds the same expectations for the new configuration. The loop variable is effectively final in an enhanced for, so the assertThrows lambdas can capture it. Nothing is loosened, and the checks simply run one more time.

Take the ManagedAppDto input with "published":true and "installStatus":"INSTALLED". Today it is decoded, encoded without any defaulted properties, decoded again and compared. Afterwards that same trip still happens, and a second one writes every property, including any defaulted ones the input left out. The second trip must come back equal to the first trip's result. For the unknown-key input {"id":"o1","unknown":1}, both Json.Default and the new configuration must throw SerializationException, and {"deviceHasPasscode":true} must raise MissingFieldException listing qScoutVersion under both.

One edge case is that a DTO might intentionally serialize a default differently, for example a field mapped under another key as identityProvider is from deviceOwner. The mapping applies on both read and write, so it should round-trip under either configuration. If it ever does not, that is precisely what this test should report.

The header comment and the class Javadoc describe round trips through Json.Default only, and the second test's comments speak of Json.Default alone. I update them so they mention the second configuration and say that writing defaults must not loosen decoding, so no comment becomes false.

@@ -1,9 +1,12 @@
 /*
  * Checks that the main DTOs decode from JSON with kotlinx.serialization's default Json and
  * re-encode to equal objects. roundTrip decodes, encodes and decodes again, so a field that is
- * written differently from how it is read breaks equality. The second test relies on Json.Default
- * being strict: a missing required field raises MissingFieldException and an unknown key raises
- * SerializationException.
+ * written differently from how it is read breaks equality. It does so twice: once with
+ * Json.Default, which leaves out properties that hold their default value, and once with a Json
+ * that writes them out, so a default that is written differently from how it is read is caught
+ * too. The second test relies on Json.Default being strict: a missing required field raises
+ * MissingFieldException and an unknown key raises SerializationException. It checks that writing
+ * defaults does not loosen that.
  */
 package com.calvetro.matador.model;
 
@@ -17,22 +20,49 @@
 import com.calvetro.matador.data.model.DeviceStateDto;
 import com.calvetro.matador.data.model.OrganizationDto;
 
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.junit.Test;
 
-/** JSON round trips of the main DTOs through their kotlinx.serialization serializers. */
+/**
+ * JSON round trips of the main DTOs through their kotlinx.serialization serializers, under two
+ * Json configurations.
+ */
 public class SerializersTest {
+    /**
+     * Json.Default with encodeDefaults switched on. Decoding is configured exactly as in
+     * Json.Default; only the encoded text differs, since properties equal to their default are
+     * written instead of omitted.
+     */
+    private static final Json WITH_DEFAULTS = JsonKt.Json(Json.Default, builder -> {
+        builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Runs the trip with Json.Default and with WITH_DEFAULTS and checks that both end in equal
+     * objects. Both start from the same decode, so a difference can only come from how a property
+     * is encoded. Returns the Json.Default result.
+     */
+    private static <T> T roundTrip(KSerializer<T> serializer, String json) {
+        T withoutDefaults = roundTrip(Json.Default, serializer, json);
+        T withDefaults = roundTrip(WITH_DEFAULTS, serializer, json);
+        assertEquals(withoutDefaults, withDefaults);
+        return withoutDefaults;
+    }
+
     /**
      * Compares the two decoded objects rather than the JSON texts, so key order and omitted
      * defaults in the encoded text do not matter; it depends on each DTO's equals.
      */
-    private static <T> T roundTrip(KSerializer<T> serializer, String json) {
-        T first = Json.Default.decodeFromString(serializer, json);
-        T second = Json.Default.decodeFromString(serializer, Json.Default.encodeToString(serializer, first));
+    private static <T> T roundTrip(Json format, KSerializer<T> serializer, String json) {
+        T first = format.decodeFromString(serializer, json);
+        T second = format.decodeFromString(serializer, format.encodeToString(serializer, first));
         assertEquals(first, second);
         // Returns the second decode, so the callers' assertions check what survived the trip.
         return second;
@@ -86,14 +116,18 @@
     @Test
     public void missingRequiredOrUnknownFieldsFail() {
         KSerializer<DeviceInfoDto> serializer = DeviceInfoDto.Companion.serializer();
-        // Only deviceHasPasscode is given, so decoding fails and reports qScoutVersion among the
-        // missing required fields.
-        MissingFieldException missing = assertThrows(MissingFieldException.class,
-                () -> Json.Default.decodeFromString(serializer, "{\"deviceHasPasscode\":true}"));
-        assertTrue(missing.getMissingFields().contains("qScoutVersion"));
-        // Json.Default does not ignore unknown keys, so the extra "unknown" key makes decoding
-        // fail.
-        assertThrows(SerializationException.class,
-                () -> Json.Default.decodeFromString(OrganizationDto.Companion.serializer(), "{\"id\":\"o1\",\"unknown\":1}"));
+        // Writing defaults only changes encoding, so both configurations must reject the same
+        // input.
+        for (Json format : new Json[] {Json.Default, WITH_DEFAULTS}) {
+            // Only deviceHasPasscode is given, so decoding fails and reports qScoutVersion among
+            // the missing required fields.
+            MissingFieldException missing = assertThrows(MissingFieldException.class,
+                    () -> format.decodeFromString(serializer, "{\"deviceHasPasscode\":true}"));
+            assertTrue(missing.getMissingFields().contains("qScoutVersion"));
+            // Neither configuration ignores unknown keys, so the extra "unknown" key makes
+            // decoding fail.
+            assertThrows(SerializationException.class,
+                    () -> format.decodeFromString(OrganizationDto.Companion.serializer(), "{\"id\":\"o1\",\"unknown\":1}"));
+        }
     }
 }
